The new-badge calculation for albums exists twice, once in the load-more task and once in the first-page load, and the two copies are already drifting apart in how they read the group id and how they are commented. Both paths should share one definition of the fetch-and-badge step, so a later change to the badge rule cannot reach only one of them. Behaviour must stay exactly as it is.

Today both background tasks do the same work. They call AlbumApi.getAlbums, read the stored albums with GroupAlbumRepository.findByGroupId, and check GroupExtraRepository.isVisitAlbumTab. On a first visit they store every album and clear its badge. Otherwise they look up each loaded album in the stored list by id and set visibilityNewBadge from mediaCount and revisionNo. Then they call markVisitAlbumTab. The only real difference is the cursor: onLoadMore passes its cursor, and load() passes null. The copies also differ in small ways. load() reads the id through getArguments().getInt("group_id") instead of getGroupId(). The rule is explained in full only in the load-more copy, and the other copy just says "same badge rule as in onLoadMore". If anyone changes the rule in one place, the first page and later pages would badge the same album differently.

I am pulling the whole body into one private method on the fragment. It takes the cursor, returns the GroupMediaResponse, and declares throws Throwable like execute does. Both anonymous AbstractTask subclasses then just return its result. I am not merging the two task-starting methods themselves. They differ in task type, in the showLoading call and in whether refreshPending is cleared, and onTaskSuccess and onTaskFailed branch on those task types. Keeping the task setup where it is leaves that dispatch alone. I considered moving only the badge loop into a helper that takes a response. That would still leave the getAlbums call and the markVisitAlbumTab call duplicated, and those belong to the same step.

Inside the helper the group id comes from getGroupId(), which reads the same argument key that load() read directly, so the request is unchanged. The order stays as before: fetch first, then read the repositories, then mark the visit. The full badge-rule comment moves into the helper's javadoc. The "same badge rule as in onLoadMore" comment goes away, because it would become false.

Take an album with mediaCount 5, a stored copy at revisionNo 3, and the server at revisionNo 4, after the tab was visited before. Both paths give visibilityNewBadge true, today and afterwards. An album with mediaCount 0 gives false on both paths, whatever is stored. On a first visit with cursor null, every album is replaced in the repository and gets false, and the visit is then marked, exactly as load() does now. A test with stubbed repositories should check that a first-page load and a load-more with the same data produce identical badges. It should also check that the first-visit branch applies only to the first completed fetch.

Nothing outside the tasks changes. The fragment's callbacks and overrides keep their signatures. The loading flag and onTaskSuccess handling are untouched, and the new method is private, so no other class can depend on it.

@@ -206,47 +206,7 @@
             new AbstractTask(AlbumFragment.this, TaskType.ALBUM_LIST_LOAD_MORE) {
                 @Override
                 public final Object execute() throws Throwable {
-                    GroupMediaResponse response = AlbumApi.getAlbums(getGroupId(), cursor);
-
-                    // 앨범별 새 배지 표시 여부를 갱신한다.
-                    final int groupId = getGroupId();
-                    // Badge rule: on the first visit to the tab every album is stored locally and
-                    // shown without a badge. After that, an album with media gets a badge if it
-                    // has no local copy or if its revisionNo differs from the stored one (local 3,
-                    // loaded 4 gives a badge). An empty album never gets one.
-                    ArrayList<AlbumModel> albumList = GroupAlbumRepository.findByGroupId(groupId);
-                    boolean isFirstAlbumTab = !GroupExtraRepository.isVisitAlbumTab(groupId);
-                    if (isFirstAlbumTab) {
-                        for (AlbumModel model : response.albums) {
-                            GroupAlbumRepository.replace(groupId, model);
-                            model.visibilityNewBadge = false;
-                        }
-                    } else {
-                        for (AlbumModel loadedModel : response.albums) {
-                            AlbumModel local = null;
-                            // Linear search of the stored albums by id; the cost grows with both
-                            // list sizes.
-                            for (AlbumModel item : albumList) {
-                                if (loadedModel.id.equals(item.id)) {
-                                    local = item;
-                                    break;
-                                }
-                            }
-                            if (loadedModel.mediaCount > 0) {
-                                if (local == null) {
-                                    loadedModel.visibilityNewBadge = true;
-                                } else {
-                                    loadedModel.visibilityNewBadge = loadedModel.revisionNo != local.revisionNo;
-                                }
-                            } else {
-                                loadedModel.visibilityNewBadge = false;
-                            }
-                        }
-                    }
-                    // Marked after the loop, so the first-visit branch applies only until one
-                    // fetch has completed.
-                    GroupExtraRepository.markVisitAlbumTab(groupId);
-                    return response;
+                    return fetchAlbums(cursor);
                 }
             }.start();
         }
@@ -459,45 +419,55 @@
         new AbstractTask(AlbumFragment.this, taskName) {
             @Override
             public final Object execute() throws Throwable {
-                // Always fetches the first page (null cursor); the group id is read from the
-                // arguments just as getGroupId does.
-                GroupMediaResponse response = AlbumApi.getAlbums(getArguments().getInt("group_id"), null);
-                // 앨범별 새 배지 표시 여부를 갱신한다.
-                final int groupId = getGroupId();
-                // Same badge rule as in onLoadMore, applied to the first page.
-                ArrayList<AlbumModel> albumList = GroupAlbumRepository.findByGroupId(groupId);
-                boolean isFirstAlbumTab = !GroupExtraRepository.isVisitAlbumTab(groupId);
-                if (isFirstAlbumTab) {
-                    for (AlbumModel model : response.albums) {
-                        GroupAlbumRepository.replace(groupId, model);
-
-                        model.visibilityNewBadge = false;
+                // Always fetches the first page (null cursor).
+                return fetchAlbums(null);
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches one page of albums (null cursor for the first page) and updates each album's new
+     * badge. Badge rule: on the first visit to the tab every album is stored locally and shown
+     * without a badge. After that, an album with media gets a badge if it has no local copy or if
+     * its revisionNo differs from the stored one (local 3, loaded 4 gives a badge). An empty album
+     * never gets one.
+     */
+    private GroupMediaResponse fetchAlbums(String cursor) throws Throwable {
+        GroupMediaResponse response = AlbumApi.getAlbums(getGroupId(), cursor);
+        // 앨범별 새 배지 표시 여부를 갱신한다.
+        final int groupId = getGroupId();
+        ArrayList<AlbumModel> albumList = GroupAlbumRepository.findByGroupId(groupId);
+        boolean isFirstAlbumTab = !GroupExtraRepository.isVisitAlbumTab(groupId);
+        if (isFirstAlbumTab) {
+            for (AlbumModel model : response.albums) {
+                GroupAlbumRepository.replace(groupId, model);
+                model.visibilityNewBadge = false;
+            }
+        } else {
+            for (AlbumModel loadedModel : response.albums) {
+                AlbumModel local = null;
+                // Linear search of the stored albums by id; the cost grows with both list sizes.
+                for (AlbumModel item : albumList) {
+                    if (loadedModel.id.equals(item.id)) {
+                        local = item;
+                        break;
+                    }
+                }
+                if (loadedModel.mediaCount > 0) {
+                    if (local == null) {
+                        loadedModel.visibilityNewBadge = true;
+                    } else {
+                        loadedModel.visibilityNewBadge = loadedModel.revisionNo != local.revisionNo;
                     }
                 } else {
-                    for (AlbumModel loadedModel : response.albums) {
-                        AlbumModel local = null;
-                        for (AlbumModel item : albumList) {
-                            if (loadedModel.id.equals(item.id)) {
-                                local = item;
-                                break;
-                            }
-                        }
-
-                        if (loadedModel.mediaCount > 0) {
-                            if (local == null) {
-                                loadedModel.visibilityNewBadge = true;
-                            } else {
-                                loadedModel.visibilityNewBadge = loadedModel.revisionNo != local.revisionNo;
-                            }
-                        } else {
-                            loadedModel.visibilityNewBadge = false;
-                        }
-                    }
-                }
-                GroupExtraRepository.markVisitAlbumTab(groupId);
-                return response;
-            }
-        }.start();
+                    loadedModel.visibilityNewBadge = false;
+                }
+            }
+        }
+        // Marked after the loop, so the first-visit branch applies only until one fetch has
+        // completed.
+        GroupExtraRepository.markVisitAlbumTab(groupId);
+        return response;
     }
 
     //endregion
